This models screen always opens on the first receiver page, so a caller that already knows which Atlanta model the user wants cannot send them straight to it. Callers should be able to name a starting model page. Launches that name none, or an invalid one, keep opening on the first page.

Today onCreate builds the adapter in setupTabs(viewPager) and never touches the pager's position again. The ViewPager therefore starts on index 0, which is "ATLANTA_1-RECEIVER". The intent is never read for anything beyond launching the screen. Both current launch sites pass only "brand_name" and "showAd", so a caller has no way to say "show receiver 3" short of asking the user to swipe.

I want an optional int extra, read right after setupTabs, that selects the starting page. I'll expose the key as a public constant on the activity so callers can refer to it. I considered setting the tab in the TabLayout instead and letting onTabSelected move the pager. The pager is the source of truth, though, and its onPageSelected listener already mirrors a page change into the tab strip through getTabAt(position).select(). So a single viewPager.setCurrentItem call keeps both in step. I pass false for smoothScroll so the screen doesn't visibly slide on launch.

Several edge cases matter. A missing extra reads as 0, which is the current behaviour, so existing callers are unaffected. Negative values and anything at or past tabAdapter.getCount() are ignored, because setCurrentItem would otherwise clamp silently to the last page, and an out-of-range request is better treated as "no preference". I only apply the extra when savedInstanceState is null, so a recreated activity doesn't jump back to the launch page and override the page the user has swiped to. tabAdapter is assigned in setupTabs just above, so it is non-null at this point.

Two examples show the effect. An intent carrying model_index 2 opens on index 0 ("ATLANTA_1-RECEIVER") today, and will open on "ATLANTA_3-RECEIVER" with tab 2 selected. An intent carrying 7 opens on index 0 both today and afterwards. A test should pin down absent, 0, a mid value, the last valid index 4, and 5 and -1 being ignored.

@@ -53,6 +53,11 @@
      * Assigned in setupTabs and null before it runs.
      */
     public TabPagerAdapter tabAdapter;
+    /**
+     * Optional int extra naming the zero-based model page to open on, for example 2 for
+     * "ATLANTA_3-RECEIVER". Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_MODEL_INDEX = "model_index";
 
     // Forwards the close request to the remote screens and closes this one
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -83,6 +88,15 @@
         // receive null and throw on setAdapter.
         initViews();
         setupTabs(viewPager);
+
+        // Only a fresh launch honours the requested page, so a recreated screen keeps the page
+        // the user was on. onPageSelected moves the tab strip along with the pager.
+        if (savedInstanceState == null) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_MODEL_INDEX, 0);
+            if (requestedPage > 0 && requestedPage < tabAdapter.getCount()) {
+                viewPager.setCurrentItem(requestedPage, false);
+            }
+        }
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Listens for one action only, and onDestroy removes this same receiver, so the two calls
